The gesture hint dialog only arranges itself correctly under narrow conditions. A half turn (180) or an unusual angle such as -90 or 450 has no layout of its own. The dialog then keeps whatever spacers, texts and hand icons the previous orientation left, while still resetting the offsets. The landscape offsets and the slide-up of the bottom panel are also only retried on window focus changes, so both can be left wrong or never happen. The arrangement should follow from the angle and the real view sizes alone.

The dialog sets up its orientation-dependent look in `derecitonChange`. That method counter-rotates the two label rows and the "never hint" toggle by `-currentDegress`. Then an if/else-if chain handles 0, 90 and 270: it switches the four spacer images, picks texts and hand icons, and computes translation offsets. The method's own comment admits that any other angle, such as 180, keeps the previous visibility and texts, applies zero offsets and still rotates. So the result at 180 depends on history rather than on the angle.

Take a device that goes from 270 to 180. At 270 the code made `nullView` visible and hid the other three spacers. It also swapped the rows, so `rotateText1` shows `guest_ai_hint_ff` with the palm icon and `rotateText2` shows `start_end_shotting` with the OK hand. At 180 nothing in the chain matches. Those spacers and swapped texts stay, the offsets are forced to 0, and everything turns by -180. The result is a landscape spacer arrangement with portrait offsets and rows in the 270 order. Coming from 90 instead leaves `nullView3` showing. Two different histories give two different screens for the same angle.

For 180 I want the portrait arrangement. The half turn already turns the labels over through the rotation animator, and the row offsets and toggle translation are 0 in the 0 branch. Those are also the right values when the whole view turns about its centre. So the cleanest fix is to let 180 share the 0 branch by widening its condition to 0 or 180. I also update the comment above it, which currently says 180 falls through. I considered a separate 180 branch with swapped rows, like 270. Nothing in the present lines suggests the rows should swap for a half turn, though. The 270 swap exists because the bottom row ends up on the other side in landscape, and a half-turned portrait screen is still portrait.

Angles other than the four quarter turns are the same weakness in another form. DialogControl passes whatever orientation value it has into the constructor and into later `derecitonChange` calls. If that value is -90, 360 or 450, the chain matches nothing and the same leftovers appear. I fold the angle at the top of `derecitonChange` with a small static helper. It takes the angle modulo 360 into 0 to 359 by adding 360 before a second modulo, then rounds to the nearest multiple of 90 by adding 45 and dividing by 90. A final modulo 360 wraps 315 and above back to 0. So -90 gives 270, 450 gives 90, 80 gives 90, 315 gives 0 and 180 stays 180.

I reassign the parameter with the folded value before it is stored in `this.currentDegress`. That way the rotation animators and every branch condition see the folded angle without each being touched. For the values callers pass today (0, 90, 180, 270) the folded value equals the input. So the stored field and the rotation amounts are unchanged for them, and only 180 changes its spacers and texts.

The second weakness is timing. The 90 and 270 offsets read `neverHintView.getWidth()`, `getHeight()` and, at 270, `useView.getWidth()`. The slide-in reads `useView.getHeight()`. Both happen from `onWindowFocusChanged`, and its comment says measured sizes are 0 before layout. If focus arrives before the first layout, the 90 case computes `neverHintViewDistanceY` as 0. `neverHintViewDistanceX` becomes just the margin difference, `dp2px(20) - dp2px(12)`, which is 16 px with the example values in the file. Once laid out at 300 by 100, the same code gives -100 and 116. Those right values only appear if another focus change comes along.

The slide-in is worse. With height 0 it is skipped, and `hasDoneAnimate` stays false until some later focus change. The panel is made `VISIBLE` only inside that block, so it probably stays hidden until then. A rotation while the dialog keeps focus can also resize `useView`. The 270 offset would then stay computed from the old width until focus moves.

Sizes become known or change exactly when the views are laid out. So I attach one `View.OnLayoutChangeListener` to both `useView` and `neverHintView` in the constructor, right after the click listener. It compares old and new width and height and returns when neither changed. Otherwise it posts a runnable that calls `derecitonChange` with the stored angle and then tries the slide-in. Posting keeps the visibility and text changes out of the layout pass itself, so they do not request layout from inside a layout. Inside the anonymous classes I read the angle as `GestureHintDialog.this.currentDegress`. The constructor parameter has the same name and would otherwise be captured instead of the stored field.

The size comparison is what prevents a feedback loop. `derecitonChange` sets the same texts and visibilities again, and `setText` may request another layout. That layout reports the same bounds, though, and the listener stops there. Rotation and translation are view properties that do not change layout bounds. The counter-rotation and offsets therefore cannot re-trigger the listener on their own.

For the slide-in, I move the existing block out of `onWindowFocusChanged` into a private method without changing it. Both the focus handler and the listener call it. The guard on a non-zero height and on `hasDoneAnimate` stays as it was, so it still runs once. The 200 ms animation from the panel's height to 0 and the `setSunViewHight` call are untouched. I rewrite the focus handler's comment to point to the listener. I extend the `hasDoneAnimate` javadoc, since the panel can now be laid out many times as well as gain and lose focus. The class header also claimed that only 0, 90 and 270 pick spacers and that only focus changes reapply the angle. I rewrite those lines to describe the folding, the shared portrait look at 0 and 180, and the resize trigger.

Some edge cases remain. When the slide-out ends, `dissmissDialog` sets `useView` to `GONE` and dismisses. The resulting size change posts one more `derecitonChange`, which is harmless. The dialog is being removed, so the runnable probably never runs, and the slide-in is already blocked by the flag. The first layout after `show()` reports a change from zero size, so it fires once for each of the two views. A later focus change may apply the angle again, which gives the same values because every offset animates from 0 to an absolute end with duration 0. Tapping close before any layout behaves as today: the slide-out animates 0 to 0 and dismisses.

Callers keep working unchanged. `new GestureHintDialog(context, style, orentation)` and `derecitonChange(orietation)` have the same signatures. The only behaviour a caller would notice is that 180 and non-standard angles now get a defined arrangement, and that layout now triggers what focus changes alone did before.

A test should check several things. It should show that 180 gives the same spacer visibility, texts and icons as 0 whether it follows 90 or 270, and that the toggle ends with zero translation and -180 rotation. It should cover -90, 360, 450 and 80, expecting the 270, 0, 90 and 90 layouts. It should give the views their size only after focus has been gained. The panel should still slide in exactly once, and the 90 offsets should end at the measured values rather than the bare margin difference.

@@ -2,8 +2,9 @@
  * Shows a full-screen gesture tutorial dialog whose bottom panel, useView, slides up once its
  * height is known and slides back down before the dialog closes. The constructor finds every view
  * and calls show(), so onCreate attaches the inflated layout while the object is still being
- * built. derecitonChange runs on every focus change and rotates the labels against the device
- * angle. For 0, 90 and 270 degrees it also picks which spacer images, texts and hand icons appear.
+ * built. derecitonChange runs on every focus change and whenever the panel or the toggle changes
+ * size, and rotates the labels against the device angle, first folded to the nearest quarter
+ * turn. 0 and 180 share the portrait spacer images, texts and hand icons; 90 and 270 pick their own.
  * A "never hint" toggle is kept in isSelectNeverHint and written to shared preferences only when
  * the dialog closes with it selected.
  */
@@ -53,7 +54,8 @@
      */
     private boolean isSelectNeverHint;
     /**
-     * Keeps the slide-in to a single run, since the window can gain and lose focus many times.
+     * Keeps the slide-in to a single run, since the window can gain and lose focus, and the panel
+     * be laid out, many times.
      */
     private boolean hasDoneAnimate;
 
@@ -98,6 +100,29 @@
         });
         neverHintView.setOnClickListener(this);
 
+        // Focus changes are not the only moment sizes become known: the first layout may come
+        // after focus is gained, and a rotation can resize the views while focus stays put. So
+        // whenever useView or neverHintView changes size, the angle and the slide-in are tried
+        // again on the next message, outside the layout pass.
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        derecitonChange(GestureHintDialog.this.currentDegress);
+                        slideInUseView();
+                    }
+                });
+            }
+        };
+        useView.addOnLayoutChangeListener(sizeListener);
+        neverHintView.addOnLayoutChangeListener(sizeListener);
+
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -115,9 +140,17 @@
         // heights, which are 0 before layout.
         derecitonChange(currentDegress);
 
-        // A height of 0 means useView is not laid out yet; animating then would move it nowhere
-        // and set the flag. Example: height 480 starts it 480 px below its place and brings it to
-        // 0 in 200 ms.
+        // A height of 0 means useView is not laid out yet; the resize listener set up in the
+        // constructor tries again once it has one.
+        slideInUseView();
+    }
+
+    /**
+     * Slides useView up into place once, as soon as it has a height. A height of 0 means it is not
+     * laid out yet; animating then would move it nowhere and set the flag. Example: height 480
+     * starts it 480 px below its place and brings it to 0 in 200 ms.
+     */
+    private void slideInUseView() {
         if (useView != null && !hasDoneAnimate &&useView.getHeight() != 0) {
             hasDoneAnimate = true;
             useView.setVisibility(View.VISIBLE);
@@ -132,7 +165,10 @@
 
     @Override
     public void derecitonChange(int currentDegress) {
-        // Stored so the next focus change reapplies the same angle.
+        // Folded first, so -90 acts as 270, 450 as 90 and 80 as 90; everything below, including
+        // the counter-rotation, then works on one of 0, 90, 180 or 270.
+        currentDegress = normalizeDegress(currentDegress);
+        // Stored so the next focus change or resize reapplies the same angle.
         this.currentDegress = currentDegress;
         int rotateText1DistanceY = 0;
         int rotateText2DistanceY = 0;
@@ -148,9 +184,10 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(rotateView2, "rotation", -currentDegress));
         animatorSet.playTogether(ObjectAnimator.ofFloat(neverHintView, "rotation", -currentDegress));
 
-        // Only 0, 90 and 270 have branches; any other angle, such as 180, keeps the previous
-        // visibility and texts, applies zero offsets and still rotates.
-        if (currentDegress == 0) {
+        // After folding, every angle is one of the four quarter turns. 180 takes the portrait
+        // arrangement as well, since the rotation above already turns the labels over; without
+        // this it would keep whatever spacers, texts and icons 90 or 270 left behind.
+        if (currentDegress == 0 || currentDegress == 180) {
             nullView.setVisibility(View.GONE);
             nullView3.setVisibility(View.GONE);
             nullView1.setVisibility(View.VISIBLE);
@@ -214,6 +251,15 @@
         // A duration of 0 applies every end value at once instead of animating.
         animatorSet.setDuration(0);
         animatorSet.start();
+    }
+
+    /**
+     * Folds any angle into 0, 90, 180 or 270: it is taken modulo 360 into 0 to 359 and rounded to
+     * the nearest quarter turn, with 315 and above wrapping back to 0.
+     */
+    private static int normalizeDegress(int degress) {
+        int positive = ((degress % 360) + 360) % 360;
+        return (positive + 45) / 90 * 90 % 360;
     }
 
     @Override
